A row change that carries a payload, whether from the diff callback's getChangePayload or from notifyItemChanged, still rebinds the whole row in BindingListAdapter2. Subclasses never see the payload. A small change such as a progress value therefore reassigns every field of the row, which is wasted work and can disturb views whose data did not change.

Let a subclass apply just the part of the row that a payload describes. Any payload it does not handle, or a row whose item cannot be looked up, must still get a full bind. Existing subclasses must behave as they do today without being touched.

The present binding path is the two-argument onBindViewHolder. It casts the holder to BindingViewHolder, looks up the item, calls bindItem and finally runs executePendingBindings. bindItem receives the holder, the binding, the item and the position, and none of those says what changed. A subclass therefore has only one possible response to any change, which is to write the whole row again.

RecyclerView does have a channel for finer changes. A payload given to notifyItemChanged, or returned by getChangePayload in the diff callback, arrives in the three-argument onBindViewHolder. The standard implementation of that method ignores the list and calls the two-argument version. DiffListAdapter probably inherits this unchanged, although that should be checked. So a subclass author can write a careful getChangePayload today and still gets a full bindItem call.

I want this solved in the base class and not in each subclass. A subclass could override the three-argument method itself, but it would then have to repeat the holder cast, the guarded item lookup and the executePendingBindings call. Those three steps are what this adapter exists to hide. A hook shaped like bindItem, with the payload added, keeps subclasses at the level of binding and item.

The hook is bindPayload, a protected open function that returns a Boolean and answers false by default. Making it abstract would break every existing subclass, and adding a payload parameter to bindItem would do the same. With the false default, a subclass that knows nothing of payloads refuses the first one it is offered, and the row goes on to a full bind. A subclass that already declares a member with the same name and parameters would clash, so a quick search for that is worthwhile.

I prefer one call per payload over handing the subclass the whole list. RecyclerView can merge several changes to the same row before the next layout, so the list may hold more than one entry. If subclasses received the list, each would need its own loop and its own rule for a mixture of known and unknown entries. Here the rule is in one place: the partial update counts only if all payloads are handled, and the first refusal stops the loop.

A refusal can come after an earlier payload has already been applied. That is safe as long as bindItem writes the complete row, and it has to do that anyway because holders are recycled between items. The fallback then simply overwrites the partial work. I also leave duplicate payloads alone. If payloads carry values and the list holds 10, 20, 10, removing duplicates would leave 10, 20, and the row would end on the wrong value.

Take a list of three items and a change at position 1 with the payload "progress". Under the present lines, the row is bound through bindItem with the item at position 1, and "progress" reaches nobody. Under the new lines, bindPayload receives that same item, position 1 and "progress". If it returns true, the pending bindings are executed and bindItem is not called. If it returns false, bindItem runs with the same item and position as now.

The missing item needs care. The present lookup wraps getItem in runCatching, so a position outside the list gives null, and bindItem must accept null. For position 3 in that three-item list, bindItem gets null today. A partial update of a row without an item makes little sense, so the payload path gives up at once, and bindItem still receives null and 3. This lets bindPayload take a non-null item, which spares subclasses a check.

Both paths need the same guarded lookup, so I move it into a small private function, itemAt, together with the comment that explains why a failure becomes null. The two-argument method then reads its item from there with the same result. When a payload is refused, the item is looked up twice in a single bind. That is probably just an index into the current list, and avoiding it would mean bypassing the normal full-bind path.

For the fallback I call the superclass's three-argument method and do not call bindItem directly. The superclass then leads back to the two-argument onBindViewHolder, which still performs the full bind and executes the pending bindings. This also preserves the behaviour of a subclass that overrides the two-argument method, and of anything DiffListAdapter might do in between. An empty payload list takes the same route, because that is how RecyclerView asks for a full bind.

One consequence belongs in the documentation of the hook. After a partial update, the binding keeps the variables it was last given, so a layout variable holding the item may still refer to the previous object. A subclass whose layout reads that variable later should assign it again or return false. The partial path must also execute pending bindings itself, since it skips the method that normally does so, and otherwise a changed variable would wait for a later frame. Nothing changes for the click listeners: ItemClickListener2 casts its owner to BindingListAdapter2, ItemLongClickListener2 takes one as a constructor parameter, and the class name and its type parameters stay as they are.

A test should use a subclass that records its calls. It should pin down that an empty list leads to bindItem only, and that two accepted payloads give two bindPayload calls in order and no bindItem call. With an accepted payload followed by a refused one, it should see exactly one bindItem call afterwards. A payload for a position outside the list should go straight to bindItem with null. Finally, a subclass that does not override bindPayload should see one bindItem call for any payload.

@@ -3,7 +3,9 @@
  * to a subclass through bindItem, and reports row taps and long presses to optional callbacks.
  * onCreateViewHolder inflates the layoutId layout, gives the binding a lifecycle owner and
  * attaches the click and long-click listeners. onBindViewHolder then looks up the item and calls
- * bindItem. The listeners read clickAction and longClickAction only when an event fires, so the
+ * bindItem. When the change carries payloads, each one is offered to bindPayload first, and bindItem
+ * runs only if a payload is refused or the item is missing.
+ * The listeners read clickAction and longClickAction only when an event fires, so the
  * callbacks can be set or replaced after rows already exist.
  */
 package adapter
@@ -23,6 +25,7 @@
 
 /**
  * RecyclerView 列表适配器封装类，基于 DataBinding 技术实现 <p>
+ * 整行绑定由 [bindItem] 完成，基于 payload 的局部刷新由 [bindPayload] 完成
  *
  * @param D     数据类型，对应 RecyclerView 中呈现数据的 Bean
  * @param B     DataBinding 挂帝子绑定类型
@@ -34,7 +37,7 @@
      * 构造
      *
      * @param layoutId      Item 布局ID
-     * @param diffCallback  数据比较器
+     * @param diffCallback  数据比较器，其 getChangePayload 的返回值会传给 [bindPayload]
      */
     protected constructor(
         @LayoutRes layoutId: Int,
@@ -63,20 +66,53 @@
      */
     protected abstract fun bindItem(holder: BindingViewHolder<B>, binding: B, item: D?, position: Int)
 
+    /**
+     * Updates only the part of the row that [payload] describes. It is called once for each payload
+     * of a change, in list order, until one call returns false. The default handles no payload, so
+     * every change is a full bind.
+     *
+     * When all payloads are handled, bindItem is not called and the binding keeps the variables it
+     * was last given. Assign the item variable again here if the layout reads it later.
+     *
+     * @param holder    视图容器
+     * @param binding   DataBinding挂载绑定
+     * @param item      Bean 实体对象，此处不会为 null
+     * @param position  索引位置
+     * @param payload   描述局部变化的对象
+     * @return true when the payload is fully applied, false to have the whole row bound by bindItem
+     */
+    protected open fun bindPayload(
+        holder: BindingViewHolder<B>,
+        binding: B,
+        item: D,
+        position: Int,
+        payload: Any
+    ): Boolean = false
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
         val vh = holder as BindingViewHolder<B>
-        // getItem can throw for a position outside the current list, so a failure becomes a null
-        // item instead of a crash. bindItem must therefore accept null.
-        val item = runCatching { getItem(position) }.getOrNull()
+        val item = itemAt(position)
         val binding = vh.binding
 
         bindItem(vh, binding, item, position)
 
         // Applies pending binding changes now, so the row shows the new data in this layout pass.
         binding.executePendingBindings()
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list is RecyclerView's request for a full bind. The superclass leads back to the
+        // two-argument onBindViewHolder, which also covers payloads that were not handled.
+        if (payloads.isEmpty() || !applyPayloads(holder as BindingViewHolder<B>, position, payloads)) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -102,4 +138,24 @@
             vh.binding.root.setOnLongClickListener(ItemLongClickListener2(this, vh))
         }
     }
+
+    /**
+     * Offers every payload to bindPayload. Returns false when the row still needs a full bind,
+     * either because the item is missing or because a payload was refused.
+     */
+    private fun applyPayloads(vh: BindingViewHolder<B>, position: Int, payloads: List<Any>): Boolean {
+        val item = itemAt(position) ?: return false
+        val binding = vh.binding
+
+        // Repeated payloads are kept, since a later one may carry a newer value.
+        if (!payloads.all { bindPayload(vh, binding, item, position, it) }) return false
+
+        // The full bind is skipped, so its pending changes have to be applied here.
+        binding.executePendingBindings()
+        return true
+    }
+
+    // getItem can throw for a position outside the current list, so a failure becomes a null item
+    // instead of a crash. bindItem must therefore accept null.
+    private fun itemAt(position: Int): D? = runCatching { getItem(position) }.getOrNull()
 }
